On the exchange page the plus button stops at the number of units the user's points can cover, but a larger number typed into the quantity field is accepted and priced as it stands. A typed quantity should come down to the most the user can afford, with the cursor left after the last digit. Items that cost no points stay unlimited. This keeps the page from offering an exchange the user cannot pay for.

The affordable limit exists today only as a condition on the plus button. controlMinusAddNum divides the owned points by the unit price and enables plus while that quotient is greater than numToBuy. showNumtoBuy itself stores whatever number it receives. Typing reaches the same method, because a text change calls it, as its own comment about setText and afterTextChanged says. So the buttons respect the limit and the keyboard does not.

Take a price of 30 and 100 owned points, where the quotient is 3. If the user types 5, the present lines set numToBuy to 5, leave the field at 5 and give a total of 150 points, more than the user owns. Plus is disabled, since 3 is not greater than 5, but nothing corrects the number, and 5 is probably what gets submitted. With the limit applied in showNumtoBuy, the 5 becomes 3 before it is stored, the field is rewritten to 3 and the total is 90. Plus is disabled because 3 is not below 3, and minus stays enabled.

I want the limit in showNumtoBuy rather than in the text listener or at submission. That method already keeps the stored number, the field, the price and the buttons in step, so a cap there covers every route into it. A check only at submission would still let the page show a total the user cannot pay. The limit moves into one helper, and the plus button asks the same helper, so the two cannot drift apart. Disabling the field when plus is disabled would be worse, since the user could no longer type a smaller number.

A price of zero or less must not reach the division, so the helper returns Integer.MAX_VALUE there, which leaves such items unlimited in practice; plus now goes off only at that extreme value. With 20 owned points against a price of 30 the limit is 0, so a typed 4 turns into 0 and both buttons are disabled. I floor the limit at 0 so that a negative point balance cannot produce a negative quantity. The cap only lowers numbers, so a typed 0 is still taken as it is today. Rewriting the field does not loop: the nested call receives the capped number, finds the field already equal and skips the branch. setText can leave the cursor at the start, which would make the next digit land in front, so I move it to the end. That also happens when a button rewrites the field, which is harmless.

A test should pin down typed 5 becoming 3 for price 30 and 100 points, with the cursor after the digit, and typed 2 staying 2 with plus enabled. It should also cover typed 4 becoming 0 with 20 points, and a free item keeping a large typed number. The opening quantity is probably 0 or 1 depending on affordability, which already fits under the cap, but I still have to check that.

@@ -184,12 +184,18 @@
         if (integralStoreBean == null) {
             return;
         }
+        // A typed number can exceed what the user's points cover, so it is lowered to the limit
+        // the plus button also stops at.
+        num = Math.min(num, getMaxNumToBuy());
         numToBuy = num;
         // Writing the field only when its value differs stops an endless loop: setText fires
         // afterTextChanged, which calls this method again with the same number and then skips this
         // branch.
         if (num != DataUtils.str2Int(et_exchange_num.getText().toString())) {
             et_exchange_num.setText(String.valueOf(num));
+            // setText can leave the cursor at the start; further typing should continue after the
+            // last digit.
+            et_exchange_num.setSelection(et_exchange_num.getText().length());
         }
         // Total is unit points times quantity, e.g. 30 points × 2 = "60", shown beside the user's
         // own bonus points.
@@ -197,15 +203,26 @@
         controlMinusAddNum();
     }
 
-    private void controlMinusAddNum() {
+    /**
+     * Largest quantity the user's own points can pay for, never below 0. An item that costs no
+     * points has no practical limit.
+     */
+    private int getMaxNumToBuy() {
         int price = DataUtils.str2Int(integralStoreBean.getPoints());
         int ownIntegral = DataUtils.str2Int(integralStoreBean.getBonus_points());
+        // Returning early here keeps the division from running with a zero divisor.
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, ownIntegral / price);
+    }
+
+    private void controlMinusAddNum() {
         // A disabled view takes no clicks, so the minus button cannot push the quantity below 1.
         iv_num_minus.setEnabled(numToBuy > 1);
-        // The price <= 0 test comes first so the division never runs with a zero divisor. Example:
-        // price 30, owned 100 gives 100 / 30 = 3, so plus stays enabled for quantities 1 and 2 and
-        // disables at 3.
-        iv_num_add.setEnabled(price <= 0 || (ownIntegral / price) > numToBuy);
+        // Example: price 30, owned 100 gives a limit of 3, so plus stays enabled for quantities 1
+        // and 2 and disables at 3.
+        iv_num_add.setEnabled(numToBuy < getMaxNumToBuy());
     }
 
     private void toBuy() {
